The change-requests tree source decides its query in two separate places: the constructor picks the stored statement by container type, and getBinds separately decides how many id/version pairs to bind. Nothing ties the two together, so adding or changing a type means editing both and hoping they agree. An unsupported type, or a missing statement, currently surfaces only as a bare NullPointerException. The statement name and bind layout for each type should be described once. Unsupported types and missing statements should fail at construction with a message naming the problem. Bind values for PLAN and BASELINE must stay exactly as they are today.

The constructor picks the statement with an if/else-if chain on m_cpType. PLAN gets "GetDefinitionTypes1" and BASELINE gets "GetBaselineDefinitionTypes1". Then it calls setSQLQuery(sqlItem.getStatement()). getBinds makes its own decision with an if/else: PLAN binds m_cpid and m_versionno twice, and every other type binds them once. The comment above the constructor's chain admits the coupling: "matching the two bind layouts in getBinds". That coupling lives only in comments. The statement text and the number of placeholders it expects are one fact about each type, but the code stores that fact in two methods.

That split causes two real weaknesses. First, the two methods do not even agree on which types exist. The constructor recognises exactly PLAN and BASELINE. getBinds treats everything that is not PLAN as the baseline layout. Second, when m_cpType is neither constant, sqlItem stays null and the constructor dies with a NullPointerException at sqlItem.getStatement(). That exception says nothing about the cause. The same thing would probably happen if the SQL list lacked one of the named statements, since the item would come back null.

My plan is one small private nested description per supported type, called QueryKind. It holds the type constant, the statement name and the number of id/version pairs the statement binds. A static array, QUERY_KINDS, lists the two entries. A static findQueryKind(int) looks an entry up. The constructor resolves the entry once into a new field, m_queryKind, and takes the statement name from it. getBinds asks the same entry to build the bind array. With that, the statement and its binds cannot drift apart, and adding a type later means adding one line to the table.

I considered keeping the if/else chains and adding an else branch that throws. That fixes the unhelpful exception but keeps the duplicated knowledge. The next type someone adds could still get a statement in the constructor and the wrong layout in getBinds. I also considered a map keyed by type. With two entries, a plain array and a linear search is simpler and needs no new import. A switch is not safe either, because I cannot be sure VttziCommandHandler.PLAN and BASELINE are compile-time constants.

The bind layout is modelled as a repeat count of (id, version) pairs, because both existing layouts are exactly that. PLAN's four binds are id, version, id, version, which is two pairs. BASELINE's two binds are id, version, which is one pair. buildBinds allocates m_bindPairs * 2 slots and fills id at even positions and version at odd positions. That reproduces the existing arrays element for element, in the same order.

Example one: a PLAN source with cpid "42" and version "3". Today getBinds returns {"42", "3", "42", "3"}. With the table, the PLAN entry has two pairs, and buildBinds returns {"42", "3", "42", "3"}, the same array. For a BASELINE with the same values, today gives {"42", "3"} and the new code gives {"42", "3"}. If versionUpdated later sets m_versionno to "4", the next PLAN load binds {"42", "4", "42", "4"}. That holds because buildBinds reads m_versionno at call time and the description never stores it.

Example two: a type value that matches neither constant. Today the chain leaves sqlItem null and the constructor throws a NullPointerException. In the new code findQueryKind returns null, and the constructor throws an IllegalArgumentException whose message names the unsupported type value. The failure happens at the same point, before the listener is registered, so nothing half-built is left attached to the version adapter. This is one behaviour a caller could notice, and the task asks for it.

There is a second failure path in the same spot: getSQLItem probably returns null when the list has no statement by that name. I add an explicit check that throws an IllegalStateException naming the statement and the type, instead of letting getStatement() throw a NullPointerException. The type is valid in that case; the configuration is not, which is why I use IllegalStateException rather than IllegalArgumentException. If getSQLItem throws on its own for unknown names, the check is simply never reached and costs nothing.

getBinds is no longer reachable with an unsupported type, because construction of such a source now fails. The old behaviour of treating every non-PLAN type as the baseline layout therefore has nothing left to cover. For the two supported types the results are identical. I keep the existing comment about the PLAN and baseline layouts and extend it to say where the layouts now come from.

m_cpType stays. internal_createItem still passes it to both child source/proxy pairs, and its value and meaning do not change. m_sqlList's comment, which says it is loaded once in the constructor to select the query text, remains accurate. I also update the class comment so it no longer claims the statement is simply chosen by m_cpType. It will say that the name and bind layout come from the per-type entry, and that types without an entry are rejected on construction.

Callers construct this class with m_cpType taken from plan and baseline sources. One caller passes the literal 0. That value must already map to PLAN or BASELINE, since any other value would hit the NullPointerException today. So every existing call keeps compiling and keeps getting the same statement and the same binds. The public constructor signature, getApp, getVtzApp, internal_createItem and versionUpdated stay untouched.

The static table is initialised from VttziCommandHandler.PLAN and VttziCommandHandler.BASELINE when this class loads. The constructor already reads those fields, so no new class-loading order is introduced. QueryKind is private and final, and its fields are final, so no entry's contents can be changed after class initialisation.

A test should pin down four things. First, a PLAN source returns the four-element id/version/id/version array from getBinds. Second, a BASELINE source returns the two-element array. Third, after versionUpdated with a matching numeric id, both layouts carry the new version in every version slot. Fourth, constructing with a type outside the two constants throws IllegalArgumentException whose message contains that type value, and registers no version listener. If the SQL list can be stubbed, a fifth case should show that a missing statement name produces the IllegalStateException naming the statement.

@@ -1,6 +1,7 @@
 /*
  * Supplies the first level of a plan or baseline's children: one tree row per definition type,
- * loaded by a stored statement that is chosen by m_cpType and bound through getBinds. For each
+ * loaded by a stored statement whose name and bind layout both come from the QueryKind entry
+ * chosen by m_cpType; types without an entry are rejected on construction. For each
  * row, internal_createItem reads the type from column 1 and builds a parent node whose own source
  * and proxy pair depends on whether that type is a schema type. Version updates for this id
  * replace m_versionno, which later binds and child nodes use.
@@ -35,6 +36,11 @@
 		 */
 		VtzpDefinitionsSQLList			m_sqlList = null;
 	    private int                                       m_cpType = 0 ;
+	    /**
+	     * The statement name and bind layout for m_cpType, resolved once in the constructor and
+	     * used by getBinds on every load.
+	     */
+	    private QueryKind                   m_queryKind = null;
 	    private int                         m_isPlanUpdatable;
 	    private boolean m_showRMMenu = true;
 	    /**
@@ -48,6 +54,73 @@
 		private VttzChangeRequestsChildrenOneProxy     m_crcoproxy = null ;
 		private VtzApplication m_theApp = null;
 
+		/**
+		 * Describes the stored statement used for one container type together with the layout of
+		 * its binds. The statement takes the id and the version as a pair, in that order, repeated
+		 * m_bindPairs times.
+		 */
+		private static final class QueryKind
+		{
+			private final int    m_type;
+			private final String m_statementName;
+			private final int    m_bindPairs;
+
+			QueryKind(int type, String statementName, int bindPairs)
+			{
+				m_type = type;
+				m_statementName = statementName;
+				m_bindPairs = bindPairs;
+			}
+
+			int getType()
+			{
+				return m_type;
+			}
+
+			String getStatementName()
+			{
+				return m_statementName;
+			}
+
+			/**
+			 * Builds the bind values for this statement from the current id and version.
+			 */
+			String[] buildBinds(String cpid, String versionno)
+			{
+				String[] binds = new String[m_bindPairs * 2];
+				for (int i = 0; i < m_bindPairs; i++)
+				{
+					binds[2 * i] = cpid;
+					binds[2 * i + 1] = versionno;
+				}
+				return binds;
+			}
+		}
+
+		/**
+		 * The supported container types. PLAN binds the id and version twice; BASELINE once.
+		 */
+		private static final QueryKind[] QUERY_KINDS = new QueryKind[]
+		{
+			new QueryKind(VttziCommandHandler.PLAN, "GetDefinitionTypes1", 2),
+			new QueryKind(VttziCommandHandler.BASELINE, "GetBaselineDefinitionTypes1", 1)
+		};
+
+		/**
+		 * Returns the description for the given container type, or null if the type has none.
+		 */
+		private static QueryKind findQueryKind(int cpType)
+		{
+			for (int i = 0; i < QUERY_KINDS.length; i++)
+			{
+				if (QUERY_KINDS[i].getType() == cpType)
+				{
+					return QUERY_KINDS[i];
+				}
+			}
+			return null;
+		}
+
 
 	  /**
 		* The constructor method.
@@ -72,17 +145,18 @@
 				m_sqlList =  new VtzpDefinitionsSQLList();
 			VdbSQLItem  sqlItem = null;
 			m_cpType = type;
-			// Only PLAN and BASELINE select a statement, matching the two bind layouts in
-			// getBinds.
-			if (m_cpType == VttziCommandHandler.PLAN)
-			{
-			   sqlItem = ((VdbSQLList) m_sqlList).getSQLItem("GetDefinitionTypes1");
-			}
-			else if (m_cpType == VttziCommandHandler.BASELINE)
-			{
-				 sqlItem = ((VdbSQLList) m_sqlList).getSQLItem("GetBaselineDefinitionTypes1");
-			}
-
+			// Only types with a QueryKind entry select a statement; the same entry supplies the
+			// bind layout used by getBinds, so the two cannot disagree.
+			m_queryKind = findQueryKind(m_cpType);
+			if (m_queryKind == null)
+			{
+				throw new IllegalArgumentException("Unsupported container type for change requests: " + m_cpType);
+			}
+			sqlItem = ((VdbSQLList) m_sqlList).getSQLItem(m_queryKind.getStatementName());
+			if (sqlItem == null)
+			{
+				throw new IllegalStateException("Statement " + m_queryKind.getStatementName() + " not found for container type " + m_cpType);
+			}
 
 			setSQLQuery(sqlItem.getStatement());
 
@@ -106,25 +180,10 @@
 
 	protected   String[] getBinds()
 	 {
-		String[]      binds;
-
 		// The PLAN statement takes the id and the version twice, in that order; the baseline
-		// statement takes them once.
-		if (m_cpType == VttziCommandHandler.PLAN)
-		{
-				binds = new String[]
-							{
-								m_cpid, m_versionno, m_cpid, m_versionno
-							};
-		}  else
-		{
-				binds = new String[]
-							{
-								m_cpid, m_versionno
-							};
-		}
-
-		return binds;
+		// statement takes them once. Both layouts come from m_queryKind, and the current
+		// m_versionno is read on every load.
+		return m_queryKind.buildBinds(m_cpid, m_versionno);
 	}
 
 	   /**
